The first clock-order probe prints a verdict without the readings behind it, so a surprising verdict cannot be checked or sized. Each run should also report all three readings and their offsets from the first on standard error, leaving the standard output messages unchanged.

checkClockOrderFirst stores one reading in i1 and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and immediately lost, so the output is only a sentence. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or an hour. The final branch is worse: it catches everything the first two tests reject, including a third reading that has fallen behind i1 after a second one that had not.

Take readings of 42, 42 and 41. Today the first test fails, the second compares 41 with 42 and fails, and the probe prints "Ok, time still moving forward" with no hint that the clock went back. With the readings kept, the same sentence appears, followed on standard error by "checkClockOrderFirst readings: i1=42, i2=42 (0 ms), i3=41 (-1 ms)". With 42, 40 and 40 the message is still the time travelling one, and the detail shows -2 ms for both later readings.

The values that are reported have to be the values that were compared. Reading the clock again just for the report could print numbers that contradict the verdict, so I hold the second and third readings in locals and use those in the conditions. I keep two separate readings instead of sharing one, because the comment in the equality branch describes a third reading and the choice of message should keep working that way. Sending the detail to standard error means anything that consumes standard output gets the same three possible sentences.

One small difference is that the third reading is now taken even when the second is already behind i1; it does not affect the verdict there and gives one more data point. The comment about each test taking its own reading has to change, and the file header should mention the extra output. A test can capture both streams and check that standard output holds exactly one of the known messages, and that the offsets on standard error equal the printed readings minus i1. It should not expect a particular verdict, since that depends on the real clock.

@@ -2,25 +2,37 @@
  * Contains probe methods sharing no fields, so they can run in any order and any number of times.
  * Each either wraps and throws a checked exception, prints a message chosen by comparing clock
  * readings, prints Hello, runs a ten-pass empty loop, or returns a new Date.
+ * checkClockOrderFirst also reports the readings it compared on standard error.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
 
 public class ProbeZeta {
+	/**
+	 * Prints the verdict to standard output, then the three readings behind it to standard error,
+	 * the later two with their offset from the first.
+	 */
 	public void checkClockOrderFirst() {
-		// i1 is fixed once; the tests below each take their own reading to compare against it.
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
+		// Each test below has its own reading to compare against i1; all are kept for the report.
+		long i1 = System.currentTimeMillis();
+		long i2 = System.currentTimeMillis();
+		long i3 = System.currentTimeMillis();
+
+		if (i2 < i1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (i3 == i1) {
 			// Reached when the second reading was at or after i1 and a third reading equals it, as
 			// with i1 = 42 and readings of 42 and 42.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// Also reached when i3 has fallen behind i1; the report then shows a negative offset.
+			System.out.println("Ok, time still moving forward");
+		}
+
+		System.err.println("checkClockOrderFirst readings: i1=" + i1
+				+ ", i2=" + i2 + " (" + (i2 - i1) + " ms)"
+				+ ", i3=" + i3 + " (" + (i3 - i1) + " ms)");
 	}
 
 	/**
